When a property sheet the tests rely on is not inside the control after a selection, the tests fail with a bare NullPointerException that gives no clue why. They should instead fail with a message naming the missing sheet and listing what the control actually holds. The lane-number checks should also say what they expected when they fail. Then a layout change or a selection that did not take can be diagnosed from the test report alone.

The tests reach the property sheets through `find`, a depth-first search over the control's components that returns null when nothing of the requested type is present. `laneNumberEditReachesModel` stores the result in `sheet` and immediately calls `sheet.setLaneNumber(3)`. `multiviewViewsAreShownAndTheirNameEditReachesTheXml` chains `.setViewName("Bus Bay")` directly onto the `find` call. If the control does not show a `SubphaseProperties` after `setSelectedItem(lanes.get(0))`, or no `MultiViewProperties` after selecting the South View, the test dies with a NullPointerException inside the test body. That tells the reader only that something was null. It does not say which sheet was expected, or whether the control showed a different sheet, none at all, or one nested somewhere unexpected. The two lane assertions that follow have no messages either. A failure there prints only expected 3 against some number, or expected false against true.

I want a lookup that fails loudly and descriptively, while `find` stays as it is. `find` returning null is part of its contract. The recursion inside it depends on that, and the `tree` field initializer is documented as getting null when there is no JTree. So I add a separate `require` that calls `find` and, on null, throws an AssertionError. The error names the missing type's simple name and the parent's class, followed by an indented dump of the component hierarchy under the parent. A small recursive `describe` builds that dump, one line per component, with its class name and a marker when it is not visible. I throw AssertionError directly rather than call a JUnit assertion. JUnit reports it as an ordinary test failure, and this avoids importing another static assertion for a single use. It also means the hierarchy text is only built when the lookup actually fails.

Only the two sheet lookups switch to `require`. The `tree` field keeps using `find`, because its comment promises null and it is evaluated before `setUp`, when the property sheets are not there yet anyway. The lane-number assertions get messages that state the action that preceded them: the order expected after `setLaneNumber(3)`, and that no treeChanged event was announced. None of the checks is loosened. Each still asserts the same value and fails on the same conditions.

Take a control that, after selecting lane 0, shows only a JTree inside a scroll pane. Today the test stops at `sheet.setLaneNumber(3)` with a NullPointerException on `sheet`. With `require`, it fails with "No SubphaseProperties under PhaseAssignmentControl:" followed by lines such as the scroll pane's class name and, indented beneath it, its viewport and the JTree. That shows straight away that no sheet was added. Second case: the sheet exists but does not fire treeChanged. The current report is a bare expected false. The new one reads "no treeChanged event after setLaneNumber(3)".

When the sheets are present, `require` returns exactly what `find` returned before, so passing runs behave identically.

@@ -100,11 +100,11 @@
         // as well as applied.
         control.addPropertyChangeListener("treeChanged", e -> changes.add(e.getNewValue()));
         control.setSelectedItem(lanes.get(0));
-        SubphaseProperties sheet = find(control, SubphaseProperties.class);
+        SubphaseProperties sheet = require(control, SubphaseProperties.class);
         // A call on the sheet acts as the user's edit; the lane's order must then read 3.
         sheet.setLaneNumber(3);
-        assertEquals(3, lanes.get(0).getOrder());
-        assertFalse(changes.isEmpty());
+        assertEquals(3, lanes.get(0).getOrder(), "lane order after setLaneNumber(3)");
+        assertFalse(changes.isEmpty(), "no treeChanged event after setLaneNumber(3)");
     }
 
     @Test
@@ -146,7 +146,7 @@
         // The path runs intersection name, camera type, view name.
         assertEquals("[Test, Multiview Context Camera, South View]", String.valueOf(tree.getSelectionPath()));
 
-        find(control, MultiViewProperties.class).setViewName("Bus Bay");
+        require(control, MultiViewProperties.class).setViewName("Bus Bay");
         // Renaming through the sheet also renames the tree node, as the changed last path element
         // shows.
         assertEquals("[Test, Multiview Context Camera, Bus Bay]", String.valueOf(tree.getSelectionPath()));
@@ -188,4 +188,39 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but fails with a listing of the component hierarchy under parent when no
+     * component of the type is there, so a missing sheet shows what the control holds instead of
+     * ending in a NullPointerException further on.
+     */
+    private static <T> T require(Container parent, Class<T> type)
+    {
+        T found = find(parent, type);
+        if (found == null)
+        {
+            StringBuilder hierarchy = new StringBuilder();
+            describe(parent, "  ", hierarchy);
+            throw new AssertionError("No " + type.getSimpleName() + " under "
+                    + parent.getClass().getSimpleName() + ":\n" + hierarchy);
+        }
+        return found;
+    }
+
+    /**
+     * Appends one line per component below parent, indented by depth, naming its class and
+     * marking the ones that are not visible.
+     */
+    private static void describe(Container parent, String indent, StringBuilder out)
+    {
+        for (Component child : parent.getComponents())
+        {
+            out.append(indent).append(child.getClass().getName())
+                    .append(child.isVisible() ? "" : " (not visible)").append('\n');
+            if (child instanceof Container)
+            {
+                describe((Container) child, indent + "  ", out);
+            }
+        }
+    }
 }
